Tapping the info window of an outdoor spot does nothing when the spot's first broadcast point has no audio, even if later points do have some. The tap should open playback with the earliest point that has audio, so that visitors can still listen to the spot. Spots whose first point has audio must behave as now, the thumbnail must stay the same, and a spot with no audio at all should still ignore the tap.

The click handler builds the intent for SpotPlayActivity and puts the spot id in it. It then takes element 0 of getBroadcast_points() as the only candidate, and its audio check looks at that single point. If the first point's audio list is null or empty, the handler gives up without ever asking whether the second or third point could be played. A spot with perfectly good audio further down its list therefore looks dead when tapped, and nothing on screen explains why.

I want the choice of point to be a small search in list order that returns the first point with a non-empty audio list, or null when there is none. The handler can then keep its shape: the outer test for a missing or empty list stays, the candidate comes from the search, and the inner test becomes a null check. I considered wrapping the whole body in a loop, but it would need its own break inside a switch that already ends in one, and the launch code would sit a level deeper. A separate private method reads better and leaves the construction of ExplainAudioBean untouched. That construction already reads everything but the spot id and the closing constant 2 from poi, so the audio id, name, intro and icon all come from the same point that was chosen.

Take a spot with two points, the first with an empty audio list and the second with one audio whose id is 12. At present poi is the first point, its audio size is 0, the condition fails and the tap has no effect. With the search, index 0 is skipped, index 1 is returned, and the bean is built with audio id 12 and the second point's name. If the first point instead has an audio with id 7, both versions settle on index 0 and pass 7, so spots that work today keep their result.

The thumbnail still belongs to the first point, because it represents the spot as a whole and changing it would alter how existing windows look. So the picture in the window can come from a different point than the audio that opens, which I accept: the bean carries the chosen point's own icon. One consequence deserves care. Integer.parseInt now runs on the scenic id of a later point in cases where the tap used to stop early, so a malformed id there would throw, just as it already does for the first point. The comment beside the check has to say this accurately, and the class comment, which promises the first point's audio, has to change as well.

A test should pin down four cases: audio on the first point, audio only on a later point, several later points with audio where the earliest must win, and no audio anywhere, where no activity starts. A null audio list on the first point should be covered alongside an empty one, since both have to be skipped.

@@ -1,6 +1,7 @@
 /*
  * A self-inflating info-window view for an outdoor scenic spot: it shows the icon of the spot's
- * first broadcast point and, when tapped, opens SpotPlayActivity with that point's first audio.
+ * first broadcast point and, when tapped, opens SpotPlayActivity with the first audio of the
+ * earliest broadcast point that has any.
  * The spot and floor-intro beans are stored before init() runs, because init() reads the spot bean
  * to choose the thumbnail url.
  */
@@ -78,6 +79,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the earliest broadcast point that has at least one audio, or null when none has.
+     * The spot's list of broadcast points must not be null.
+     */
+    private BroadCastPointBean findFirstPointWithAudio() {
+        for (int i = 0; i < scenicSpotsBean.getBroadcast_points().size(); i++) {
+            BroadCastPointBean point = scenicSpotsBean.getBroadcast_points().get(i);
+            if (point.getAudios() != null && point.getAudios().size() > 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With only a default branch, every click takes the same path whatever the view id.
@@ -85,12 +100,13 @@
             default:
                 Intent intentSpotPlay = new Intent(getContext(), SpotPlayActivity.class);
                 intentSpotPlay.putExtra("spotId", scenicSpotsBean.getId());
-                // The activity starts only when the first broadcast point has at least one audio,
-                // otherwise the tap does nothing; Integer.parseInt throws NumberFormatException if
-                // the point's scenic id is not a decimal integer.
+                // Points without audio are skipped, so the point played may be a later one than
+                // the point whose icon is shown. When no point has audio the tap does nothing.
+                // Integer.parseInt throws NumberFormatException if the scenic id of the chosen
+                // point is not a decimal integer.
                 if (scenicSpotsBean.getBroadcast_points() != null && scenicSpotsBean.getBroadcast_points().size() > 0) {
-                    BroadCastPointBean poi = scenicSpotsBean.getBroadcast_points().get(0);
-                    if (poi.getAudios() != null && poi.getAudios().size() > 0) {
+                    BroadCastPointBean poi = findFirstPointWithAudio();
+                    if (poi != null) {
                         ExplainAudioBean explainAudioBean = new ExplainAudioBean(poi.getAudios().get(0).getAudio_id(),
                                 poi.getName(), poi.getIntro(), poi.getIcon_url(), poi.getAudios().get(0).getAudio_url(),
                                 poi.getId(), scenicSpotsBean.getId(), Integer.parseInt(poi.getScenic_id()), 2);
